The order achievement value of an activity rule is stored and returned only as raw text. Every piece of code that compares an order against the rule has to parse that text itself and decide what to do with empty or bad values, which invites inconsistent handling. The rule should offer its achievement value as a number, with one clear behaviour for missing and malformed text.

Today `getOrderRateNum` hands back the `order_rate_num` column exactly as stored, and the comment above it says plainly that the class never parses or checks it. The field is the 订单达成值, the threshold an order has to reach, so any caller that evaluates a rule needs it as a number. Because the entity stays silent on this, each caller has to trim, parse and guard against null on its own. One may treat an empty string as zero while another throws, and two evaluations of the same rule could disagree.

I want the entity to own the conversion, because it is the one place that knows what the column means. I am adding a method that returns the value as a `BigDecimal`. I chose `BigDecimal` over `Double` or `Long` because the column is free text that could hold decimals, such as a percentage or an amount. Binary floating point would round such values, and a long would reject them. The raw getter and setter stay exactly as they are, so the mapper that copies `getOrderRateNum` into the DTO keeps getting the same string. I deliberately name the new method `orderRateNumAsDecimal`, without a `get` prefix. The persistence mapping works from the `@Column` fields, but bean-based tools such as JSON serialisers or mapper generators would probably pick up a `getOrderRateNumValue` as an extra property and change payloads or mapping warnings. The class is `Serializable` with a fixed `serialVersionUID`, and adding a method does not affect the serialized form.

For edge cases, a null or whitespace-only value means the rule has no threshold, so I return null rather than invent a zero. Surrounding whitespace is trimmed before parsing. Text that is present but not a number is bad data, not absence, so I wrap the `NumberFormatException` in an `IllegalStateException`. Its message names the column, the rule `id` and the offending text, and the original exception is kept as the cause. The getter's comment currently claims the class never parses the value, which would become false, so I rewrite it to point at the new method. The change needs `java.math.BigDecimal` imported next to the existing `java.io` and `java.util` imports.

Some examples make the behaviour concrete. With `orderRateNum` set to " 12.5 ", `getOrderRateNum` returns " 12.5 " both before and after this work, and `orderRateNumAsDecimal` returns 12.5. With "100" the new method returns 100. With null or "" it returns null. With "abc" on a rule whose id is 7, it throws `IllegalStateException` with the message "order_rate_num of rule 7 is not a number: abc".

A test should pin down all five of those cases. It should also confirm that the raw getter still returns the untrimmed original text. Scientific notation such as "1e3" parses to 1E+3 under `BigDecimal`, and a test can record that as accepted. I leave `anyAllNum` alone for now. It is the same kind of text, but its unit semantics differ, so it deserves its own look.

@@ -18,6 +18,7 @@
 import com.garlalin.yxy.order.infrastructure.util.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Returned as the raw column text; this class never parses or checks it as a number, so a
-     * caller that needs a number must handle null or non-numeric text itself.
+     * Returned as the raw column text, unchanged. Use orderRateNumAsDecimal for the parsed
+     * numeric value.
      */
     public String getOrderRateNum() {
         return orderRateNum;
@@ -240,6 +241,27 @@
         this.orderRateNum = orderRateNum;
     }
 
+    /**
+     * Parses orderRateNum as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is null or blank. Named without a get prefix so it is not taken for a bean property.
+     *
+     * @throws IllegalStateException if the text is present but not a valid number
+     */
+    public BigDecimal orderRateNumAsDecimal() {
+        if (orderRateNum == null) {
+            return null;
+        }
+        String text = orderRateNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order_rate_num of rule " + id + " is not a number: " + orderRateNum, e);
+        }
+    }
+
     public String getOrderRateUnit() {
         return orderRateUnit;
     }
